Several failures in the animation download task pass without a usable trace. If the creating thread is interrupted while the task is being built, the task can come back dead: start, stop and the rest silently do nothing. A temp dir that cannot be made, temp files that cannot be removed and a failed availability check leave nothing in the log. A constructed task should always be controllable, with the interrupt still set for the caller afterwards, and each of these failures should be logged with its cause. Listener error codes and the availability answer must stay as they are.

The worst of these is in the constructor. It checks once whether handler is null, calls wait(), and on InterruptedException prints the stack trace and carries on. The comment there admits the result: handler may still be null, and then every control method is a no-op. The caller holds an object that looks healthy, but no start or stop reaches the service thread until run() has set handler. The interrupt is lost too, because wait() clears the flag when it throws and nothing sets it again.

Take a thread whose interrupt flag is already set when it constructs a task, with run() not yet inside the monitor. Under the present lines wait() throws at once, the trace is printed, and the constructor returns with handler null and the flag cleared. Under the new lines the exception is logged and remembered, the loop sees handler still null and waits again, run() gets the monitor, sets handler and notifies, and the constructor leaves the loop. Only then does it call Thread.currentThread().interrupt(), so the caller gets a working task and still learns of the interrupt.

I considered letting the constructor fail on interrupt instead. That would push a new exception onto callers that expect none, and the service thread would already be running with nobody to own it. Waiting on is cheap, since the setup is short and the comment above the check says notify() is still to come whenever handler is null. Restoring the flag has to happen after the loop: setting it inside the catch would make the next wait() throw immediately and turn the loop into a spin. The while form also covers a spurious wakeup, which the single if does not.

The temp dir check has a different weakness. One condition covers a missing external cache dir and a directory that cannot be made, and both become NO_SD_CARD. For task 42 with a plain file sitting at animations_42, isDirectory() is false and mkdirs() is false, so the user is told there is no SD card while the card is fine, and nothing records the real reason. The new lines still set the same state and error code, but first log that the path exists and is not a directory. A null dir and a refused mkdirs() each get their own message as well.

I am deliberately not inventing a new error code for those cases. The listener side probably maps each DownloadError to some text or behaviour, and a new value would need work there. The log is enough to separate the causes, and what the listener receives does not move.

In the cleanup, the results of file.delete() and dir.delete() are both thrown away. An archive that cannot be removed keeps the directory alive too, since dir.delete() only succeeds on an empty directory, so space in external cache leaks unnoticed. Checking the return value alone would be too noisy, though: ServiceHandler calls cleanupTempFiles directly and also calls finishTask, so the cleanup may well run for a directory that is already gone, and delete() returns false for that as well. I therefore warn only if the file or directory still exists after the failed delete.

In isAvailable, the catch of ApiException2 is empty, so a failed request looks exactly like an item with no animations. AnimationPush uses that boolean to decide whether a download has started, so a push that quietly does nothing is hard to explain. The exception is now logged with its stack trace, and a null result, which falls out of the if block without returning, gets a line of its own. Both still lead to false.

A test should pin the constructor first: set the interrupt flag on the current thread, build a task, and check that handler is non-null and Thread.interrupted() returns true. A second one can place a plain file where the temp dir belongs and check that errorCode is still NO_SD_CARD. For the cleanup, calling it twice in a row should produce no warning on the second call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import com.belvaren.massistant.animation.config.AnimationEntry;
 import com.belvaren.massistant.animation.config.AnimationLoader;
@@ -105,15 +106,20 @@
             // run() holds this monitor for its whole setup, so here handler is either already set
             // or still null with notify() yet to come; wait() releases the monitor so run() can
             // enter.
-            if (handler == null) {
+            boolean interrupted = false;
+            while (handler == null) {
                 // wait until handler is ready
                 try {
                     wait();
                 } catch (InterruptedException e) {
-                    // On interrupt the constructor returns without waiting further, and handler
-                    // may still be null, which turns every control method into a no-op.
-                    e.printStackTrace();
+                    // Without a handler every control method is a no-op, so keep waiting; the
+                    // interrupt is handed back to the caller once the handler exists.
+                    Log.w(TAG, "Interrupted while setting up task " + taskId, e);
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -224,6 +230,14 @@
         // reused.
         File dir = cacheDir == null ? null : new File(cacheDir, "animations_" + taskId);
         if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
+            // The listener gets NO_SD_CARD in every case, so only the log tells the causes apart.
+            if (dir == null) {
+                Log.e(TAG, "No external cache dir for task " + taskId);
+            } else if (dir.exists()) {
+                Log.e(TAG, "Temp dir path exists but is not a directory: " + dir.getPath());
+            } else {
+                Log.e(TAG, "Cannot create temp dir " + dir.getPath());
+            }
             state = DownloadState.ERROR;
             errorCode = DownloadError.NO_SD_CARD;
             // state is ERROR before finish() is called, so code 3 delivers NO_SD_CARD.
@@ -296,11 +310,16 @@
             for (File file : files) {
                 // Only direct children are deleted, which matches the flat tempDir/<id>.zip layout
                 // that PackageDownloadRunnable writes.
-                file.delete();
-            }
-        }
-        // dir.delete() succeeds only once the dir is empty.
-        dir.delete();
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Cannot delete temp file " + file.getPath());
+                }
+            }
+        }
+        // dir.delete() succeeds only once the dir is empty. It also fails for a dir that is
+        // already gone, which is not worth a warning.
+        if (!dir.delete() && dir.exists()) {
+            Log.w(TAG, "Cannot delete temp dir " + dir.getPath());
+        }
     }
 
     /**
@@ -364,7 +383,10 @@
                 }
                 return hasAnimations;
             }
+            Log.w(TAG, "Animations request returned no result");
         } catch (ApiException2 e) {
+            // The caller only sees false, the same as for an item without animations.
+            Log.w(TAG, "Animations request failed", e);
         }
         return false;
     }
